The VPN service tests with the Xray engine only ever look at a single session. Nothing checks what happens when a user stops, picks another server or turns IPv6 off, and connects again, so a start that reused the earlier server or kept the earlier routes would pass unnoticed. Please cover reconnecting: the new session should show and use the newly selected server, and its routes should follow the IPv6 setting as it stands at that moment. A check that fails midway must also not leave a running session behind for the next test.

The header describes two tests: one follows the state a start sets and a stop clears, the other compares the routes handed to the VPN builder. Both are about a single session. The setup stores one server, Tokyo on port 8443, selects it and picks xray, and the route test works with one set of expected routes that ends in two IPv6 ranges. Neither says anything about a second start.

That matters because most of the state under test is reached through CoreServiceManager and MmkvManager rather than through the service instance that connect returns. The widget session, the running flag and the engine with its config all hang off the manager, so they can survive from one service instance to the next. If a start kept the old profile or the old config, a test that begins with Tokyo and ends with Tokyo could not tell. I have no evidence that the service does this; the gap is that the tests would stay green if it did.

For the server, the most direct check is to connect, confirm Tokyo, stop, store a second profile and connect again. I make the second server differ in both name and port: Osaka on 9443. The name shows up in the widget session and the notification title, the port in the generated config. Giving it the same port would leave the config check unable to distinguish the two servers, since the address and the secret are the same in both profiles.

I look for the bare text 9443 in the config rather than a full key and value pair. How the Hysteria 2 outbound spells its port is a detail of the config generator, and this test should not pin it. With a stale config built for Tokyo, the text would be 8443 and the check would fail, printing the config as its message. With a fresh one, 9443 has to appear somewhere for the outbound to reach the server at all. I also check that pref_core_active is true again, because the stop clears it and only the second start can put it back, and that the second stop clears the widget session just as the first one does.

For the routes, the natural place is the existing LAN bypass test, because the rule for geoip:private is already in force there. Its present expectation is the IPv4 list from AppConfig followed by 2000::/3 and fc00::/18. I keep that comparison exactly, including the order, then stop, switch pref_ipv6_enabled to false and connect once more. The second session should get the IPv4 list and nothing after it. If the service kept the IPv6 ranges, the actual list would be two entries longer than the expected one and the comparison would fail. I take it that the IPv6 setting is read on every start and that turning it off adds no other route; that is probably how the service builds its interface, and it is the behaviour I want fixed in a test.

Comparing twice means reading the builder and turning address strings into pairs twice. Today both happen inline, so I move each into a small private function. The one for expected values takes the IPv6 ranges as arguments: two of them for the first session, none for the second. An entry such as 2000::/3 still becomes its InetAddress paired with 3, just as it does now. Reading ShadowVpnBuilder.last has to happen after each connect, so it must be a function and not a value captured once.

The cleanup is a weakness of its own, and more starts make it worse. In the route test the stop comes after the comparison, so when assertEquals throws, the stop is never reached and the session keeps running. Whether the next test then meets that state depends on how the test runner shares classes, but CoreServiceManager probably does live on. I add a step after each test that stops the service only if isRunning is still true. The condition keeps it from issuing a second stop where a test has already done so.

I considered wrapping each test in try and finally, which would give the same guarantee, but it indents every body and has to be remembered for each new case. I also considered a separate test for IPv6 off on a first start. It would pin the plain result, yet it would miss ranges carried over from an earlier session, and going from on to off covers both.

The explicit stops inside the tests stay, since they are part of the sequence being checked and not mere tidying. The header needs rewriting, because it speaks of one test and the other, and there are now three. The only new import is the JUnit annotation for the cleanup; everything else comes from calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the VPN service with the Xray engine. @Before stores a Hysteria 2 server, selects it and
- * picks xray. One test checks the state the start sets and the stop clears. The other checks the
- * routes handed to the VPN builder.
+ * picks xray. One test checks the state the start sets and the stop clears. Another restarts with a
+ * second server selected. The last checks the routes handed to the VPN builder, with IPv6 on and
+ * then off. @After stops a session that a failed check left running.
  */
 package com.belvetec.ang.service
 
@@ -16,6 +17,7 @@
 import com.belvetec.ang.handler.MmkvManager
 import com.belvetec.ang.storeServer
 import java.net.InetAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,12 @@
         storeServer("s1", ProfileItem(EConfigType.HYSTERIA2, "sub", "Tokyo", "127.0.0.1", "8443", "secret"))
         MmkvManager.setSelectServer("s1")
         MmkvManager.encodeSettings("pref_core_engine", "xray")
+    }
+
+    @After
+    fun stopLeftover() {
+        // A failed check skips the stop in the test, and the next test must not meet that session.
+        if (CoreServiceManager.isRunning) CoreServiceManager.stopVService(app)
     }
 
     @Test
@@ -65,6 +73,31 @@
     }
 
     @Test
+    fun restartTakesTheNewlySelectedServer() {
+        connect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tokyo", CoreServiceManager.widgetSession?.remarks)
+        CoreServiceManager.stopVService(app)
+
+        // Name and port both differ from the first server, so anything left over from it shows.
+        storeServer("s2", ProfileItem(EConfigType.HYSTERIA2, "sub", "Osaka", "127.0.0.1", "9443", "secret"))
+        MmkvManager.setSelectServer("s2")
+        val service = connect()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(CoreServiceManager.isRunning)
+        assertEquals("Osaka", CoreServiceManager.widgetSession?.remarks)
+        val config = CoreServiceManager.xray.config.orEmpty()
+        assertTrue(config, "9443" in config)
+        assertEquals("Osaka", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+        // The first stop cleared the flag, so the second start has to set it again.
+        assertTrue(MmkvManager.decodeSettingsBool("pref_core_active"))
+
+        CoreServiceManager.stopVService(app)
+        assertNull(CoreServiceManager.widgetSession)
+    }
+
+    @Test
     fun bypassingTheLanRoutesAllButPrivateRanges() {
         // IPv6 is on, and a rule sends geoip:private direct, so the builder leaves private ranges
         // out of the routes.
@@ -72,13 +105,23 @@
         MmkvManager.encodeSettings("routing_rulesets", """[{"outboundTag":"direct","ip":["geoip:private"]}]""")
         connect()
 
-        val routes = ShadowVpnBuilder.last!!.routes().map { it.destination.address to it.destination.prefixLength }
         // Expected routes are AppConfig's IPv4 list followed by two IPv6 ranges. Order matters,
         // since the lists are compared whole.
-        val expected = AppConfig.ROUTED_IP_LIST + listOf("2000::/3", "fc00::/18")
-        // Each "address/prefix" string is split into an InetAddress and an Int to match the
-        // builder's route destinations.
-        assertEquals(expected.map { InetAddress.getByName(it.substringBefore('/')) to it.substringAfter('/').toInt() }, routes)
+        assertEquals(expectedRoutes("2000::/3", "fc00::/18"), routes())
+        CoreServiceManager.stopVService(app)
+
+        // With IPv6 off, the next session gets the IPv4 list alone.
+        MmkvManager.encodeSettings("pref_ipv6_enabled", false)
+        connect()
+        assertEquals(expectedRoutes(), routes())
         CoreServiceManager.stopVService(app)
     }
+
+    private fun routes() =
+        ShadowVpnBuilder.last!!.routes().map { it.destination.address to it.destination.prefixLength }
+
+    // Each "address/prefix" string is split into an InetAddress and an Int to match the
+    // builder's route destinations.
+    private fun expectedRoutes(vararg ipv6: String) = (AppConfig.ROUTED_IP_LIST + listOf(*ipv6))
+        .map { InetAddress.getByName(it.substringBefore('/')) to it.substringAfter('/').toInt() }
 }
